The settings tests drive the two AlertDialog list pickers, thread count and dark mode, by casting the newest dialog by hand in each test. They check only one path each: that 16 threads warns and that dark mode item 1 turns night mode on. Nothing checks that a smaller thread count is stored without the warning, or that either list reopens with the current choice checked. A wrong highlight would mislead the user about what is set. Both list pickers should be driven the same simple way as the MaterialDialog lists, and these paths should be pinned down.

The test class already has a small set of helpers for MaterialDialog pop-ups. `dialog()` casts the newest dialog, `positive()` presses its positive button, and `tapItem()` lays out the dialog's RecyclerView and taps a row. The javadoc on `dialog()` says plainly that the thread count and dark mode pickers are AlertDialogs and "are read directly". In practice that means each of those two tests repeats the same long expression: cast `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, fetch its list view, call `performItemClick(null, n, n)`, then idle the main looper.

In `threadCountIsStoredAndSixteenWarns` that idle sits on its own line after a local `list` variable. In `darkModeChoiceSetsTheNightMode` a comment sits between the click and the idle. The same action is written two ways, and any further test of these lists would copy it a third time.

The coverage is thin in a way that matters to users. For the thread count, the only case is item 4, the value 16, and the assertion that the warning MaterialDialog follows. The reverse is never checked: a value that is not 16 should be stored and should not raise that warning.

Neither list is checked for what it shows when it opens again. A picker whose highlighted row does not match the stored value tells the user the wrong thing about their own settings, and the tests would not notice. The same gap exists for dark mode: the test proves that item 1 stores "enable" and sets `MODE_NIGHT_YES`, but not that the list later shows item 1 as the current choice.

I will give the AlertDialog lists helpers of their own, next to `tapItem()`. `listDialog()` returns the newest dialog cast to `AlertDialog`. `pick(int position)` performs the item click on that dialog's list and idles the looper, so it works the same way `tapItem()` does for MaterialDialog lists.

A third helper, `checkedRow(String key)`, taps the preference and reads `getListView().getCheckedItemPosition()`. It then dismisses the dialog without choosing anything and idles the looper. Because nothing is chosen, the stored value is left alone, and a test can read the highlight and go on asserting on prefs afterwards.

I considered extending `dialog()` to return a common type, or adding a flag to `tapItem()` so it handles both dialog kinds. The two dialog kinds have different APIs, though. The MaterialDialog list needs the measure-and-layout step before a view holder exists, while the AlertDialog list view takes `performItemClick` directly. Folding both into one method would hide that difference behind a type check. Separate, clearly named helpers read better and keep the existing MaterialDialog helpers exactly as they are.

Importing `android.support.v7.app.AlertDialog` lets the helpers use the short name. No other AlertDialog is imported, and the fully qualified `android.app.Dialog` local goes away with the rewritten thread count test, so there is no clash. With the helpers in place, the `dialog()` javadoc and the file's header comment need updating: the AlertDialog pickers are no longer "read directly" but go through `pick()` and `checkedRow()`.

The two existing tests then become shorter without losing any check. The thread count test calls `pick(4)` and still asserts "16" and the full warning text from `dialog()`. The dark mode test calls `pick(1)` and still asserts "enable" and `MODE_NIGHT_YES`.

In the new thread count test, row 3 is picked on a fresh download page. I do not assume which number row 3 holds. I only know from the existing test that row 4 is 16, so row 3 is some other value. The test asserts that the stored string is present and is not "16". It also asserts that the newest dialog is not a MaterialDialog, which is how the absence of the warning shows: the warning would have become the latest dialog. Last, it asserts that reopening the list reports row 3 as checked.

A second thread count case starts from a stored "16" put into prefs before the page opens. It asserts that the list opens with row 4 checked. That ties the highlight to a value that was not chosen in the same session, which is the case a user meets after a restart.

For dark mode, a new test picks row 1 and asserts that `checkedRow("darkMode")` returns 1. Afterwards, "enable" is still stored and the default night mode is still `MODE_NIGHT_YES`. That confirms the helper's dismissal changes nothing, and that merely opening the list does not re-apply or reset the mode.

Worked through with values: under the present lines, picking row 4 stores "16" and the warning appears, and nothing else is checked. With the new cases, picking row 3 stores something other than "16" and `ShadowDialog.getLatestDialog()` is still the AlertDialog, so the `instanceof MaterialDialog` check is false. With "16" stored up front, `getCheckedItemPosition()` on the reopened list is expected to be 4.

Edge cases: if the list were not single-choice, `getCheckedItemPosition()` would be `ListView.INVALID_POSITION` and the new checks would fail. That is the point, since it would mean the picker shows no current choice. The dismissal in `checkedRow()` is followed by an idle, so a posted dismissal is finished before the next click opens the list again. Setting night mode with this support library probably does not recreate the activity, so `fragment()` still finds the page when `checkedRow()` taps the preference. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity through Robolectric, optionally straight at one screen via the screen_key
  * extra, and works each setting as a user would. The helpers wrap that flow. open() builds the
  * activity, fragment() finds the page tagged Settings, click() taps a preference, and dialog(),
- * positive() and tapItem() drive MaterialDialog pop-ups. Each helper idles the main looper
+ * positive() and tapItem() drive MaterialDialog pop-ups, while listDialog(), pick() and
+ * checkedRow() drive the AlertDialog list pickers. Each helper idles the main looper
  * afterwards so posted fragment changes, dialogs and toasts are in place before the asserts.
  * Results are read back from the default SharedPreferences, from Realm, or from the visible titles
  * and summaries.
@@ -26,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +106,7 @@
 
     /**
      * The cast holds only when the newest dialog is a MaterialDialog; the list pickers for thread
-     * count and dark mode are AlertDialogs and are read directly.
+     * count and dark mode are AlertDialogs and go through listDialog(), pick() and checkedRow().
      */
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +128,30 @@
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest dialog as an AlertDialog, the form the thread count and dark mode lists take. */
+    private static AlertDialog listDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row at the position in the newest AlertDialog list, as a finger on it would. */
+    private static void pick(int position) {
+        listDialog().getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the list picker for the key and returns the row it shows as checked, then closes it
+     * without choosing, so the stored value is left as it was.
+     */
+    private int checkedRow(String key) {
+        click(key);
+        AlertDialog list = listDialog();
+        int row = list.getListView().getCheckedItemPosition();
+        list.dismiss();
+        ShadowLooper.idleMainLooper();
+        return row;
     }
 
     @Test
@@ -224,12 +250,34 @@
         open("screen_download");
         click("number_of_thread");
         // Item 4 of the thread count list is the value 16, which is stored as a string.
-        android.app.Dialog list = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) list).getListView().performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
+        pick(4);
         assertEquals("16", prefs.getString("number_of_thread", null));
         // Choosing 16 opens a MaterialDialog warning after the list closes.
         assertEquals("16 threads per download put a heavy load on the device, and some servers refuse that many connections.", dialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void threadCountBelowSixteenIsStoredWithoutWarning() {
+        open("screen_download");
+        click("number_of_thread");
+        // Item 3 is a value other than the 16 at item 4, so it is stored but raises no warning:
+        // the newest dialog is still the list itself rather than a MaterialDialog.
+        pick(3);
+        String stored = prefs.getString("number_of_thread", null);
+        assertNotNull(stored);
+        assertFalse("16".equals(stored));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Reopening the list shows the row just picked as the current choice.
+        assertEquals(3, checkedRow("number_of_thread"));
+    }
+
+    @Test
+    public void storedThreadCountIsCheckedWhenTheListOpens() {
+        // A value stored before the page opens, as after a restart, is the row the list starts on.
+        prefs.edit().putString("number_of_thread", "16").commit();
+        open("screen_download");
+        assertEquals(4, checkedRow("number_of_thread"));
+        assertEquals("16", prefs.getString("number_of_thread", null));
     }
 
     @Test
@@ -314,9 +362,20 @@
     public void darkModeChoiceSetsTheNightMode() {
         open("screen_application");
         click("darkMode");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 stores enable and puts AppCompat's default night mode to YES at once.
-        ShadowLooper.idleMainLooper();
+        pick(1);
+        assertEquals("enable", prefs.getString("darkMode", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeChoiceIsCheckedWhenTheListReopens() {
+        open("screen_application");
+        click("darkMode");
+        pick(1);
+        assertEquals(1, checkedRow("darkMode"));
+        // Closing the list without a choice leaves the stored value and the night mode as they
+        // were.
         assertEquals("enable", prefs.getString("darkMode", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
